ShelfComposable is hard to read and easy to break. Its constructor takes three ints in a row whose names say nothing about their role, and which call is made depends on a bare 0. The handling of the composer and the boxed integer is also written out twice, once per target. Make the argument roles and the choice of target clear from the code, and have the incoming arguments handled in one place. Results, exceptions, argument order and the public fields must stay as they are.

The class holds a set of arguments and replays them into one of two functions on TravelHubDynamicLayoutModuleKt. invoke switches on classId: 0 leads to c, and anything else leads to b. Both branches cast obj to Composer, unbox obj2 from Integer and pass the same eight stored values followed by the composer and the int. The only real difference between them is the name of the function called, but I have to compare two long blocks, with composer against composer2 and intValue against intValue2, to convince myself of that.

The constructor has a similar problem. Its last three parameters are i, i2 and i3, and they land in changed, defaults and classId in that order, while the first assignment in the body is classId from i3. Since all three are ints, the type checker cannot help anyone who swaps them. The two SduiNodeDefinition parameters have the same weakness: sduiNodeDefinition and sduiNodeDefinition2 become sect and secondDefinition. Naming each parameter after the field it fills makes the signature explain itself and makes a wrong assignment stand out. The types and their order stay put, so positional calls keep their meaning.

For invoke I do the cast and the unboxing once, ahead of the choice, and then branch only on which function to call. The value 0 gets a private constant, CLASS_ID_C, with a comment stating that every other value selects b. I considered splitting this into two classes, one per target, but the constructor and the classId field are public, and other code probably constructs this class with an id, so that would force changes elsewhere. I also leave Function2 raw: giving it type arguments could affect how the object is accepted where it is passed, and that would need checking at each such place.

Moving the argument handling ahead of the branch is safe because reading classId has no side effects. In both branches today the Composer cast comes first and the Integer cast and unboxing second, and I keep that order, so an argument list that is wrong in both positions still fails on the composer first. A null obj2 still throws NullPointerException for either target, and a null obj still passes the cast and is forwarded. The comment about these failures sits only in the first branch now, although it is true of both; placed above the shared lines it covers both.

Take an instance built with 6, 2 and 0 as its last three arguments, invoked with some composer and Integer 8. Under the present lines changed is 6, defaults is 2 and classId is 0, so c receives the stored values, then 6, 2, the composer and 8. The new lines give exactly the same call. If the last argument is 1 instead, both the present default branch and the new final return call b with that same list. An id of 7 or -1 also reaches b before and after; I do not turn unknown ids into an error, because that would be a new behaviour.

A test should pin down the mapping of constructor positions to public fields, using distinct values for the three ints and two distinguishable definitions so that a swap is caught. It should also check that a null second argument throws NullPointerException for classId 0 and for a non-zero id. Checking which of c and b is reached needs a way to intercept static calls, so that part probably rests on careful reading, which is much easier once the two calls sit next to each other.

@@ -16,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShelfComposable implements Function2 {
+    // The classId that selects TravelHubDynamicLayoutModuleKt.c. Every other value selects b.
+    private static final int CLASS_ID_C = 0;
+
     public final /* synthetic */ int classId;
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaults;
@@ -26,33 +29,29 @@
     public final /* synthetic */ SubtabShelfData shelf;
     public final /* synthetic */ String title;
 
-    public /* synthetic */ ShelfComposable(String str, SduiNodeDefinition sduiNodeDefinition, SduiNodeDefinition sduiNodeDefinition2, SubtabShelfData subtabShelfData, Modal modal, Logger logger, int i, int i2, int i3) {
-        this.classId = i3;
-        this.title = str;
-        this.sect = sduiNodeDefinition;
-        this.secondDefinition = sduiNodeDefinition2;
-        this.shelf = subtabShelfData;
+    public /* synthetic */ ShelfComposable(String title, SduiNodeDefinition sect, SduiNodeDefinition secondDefinition, SubtabShelfData shelf, Modal modal, Logger logger, int changed, int defaults, int classId) {
+        this.classId = classId;
+        this.title = title;
+        this.sect = sect;
+        this.secondDefinition = secondDefinition;
+        this.shelf = shelf;
         this.modal = modal;
         this.logger = logger;
         // changed and defaults are forwarded unchanged on every call. They are separate from the
         // int that invoke receives, which follows the composer in the forwarded call.
-        this.changed = i;
-        this.defaults = i2;
+        this.changed = changed;
+        this.defaults = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Unboxing throws NullPointerException if obj2 is null, and the casts fail on any
-                // other argument types.
-                int intValue = ((Integer) obj2).intValue();
-                return TravelHubDynamicLayoutModuleKt.c(this.title, this.sect, this.secondDefinition, this.shelf, this.modal, this.logger, this.changed, this.defaults, composer, intValue);
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return TravelHubDynamicLayoutModuleKt.b(this.title, this.sect, this.secondDefinition, this.shelf, this.modal, this.logger, this.changed, this.defaults, composer2, intValue2);
+        // Both targets take the same arguments. Unboxing throws NullPointerException if obj2 is
+        // null, and the casts fail on any other argument types.
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        if (this.classId == CLASS_ID_C) {
+            return TravelHubDynamicLayoutModuleKt.c(this.title, this.sect, this.secondDefinition, this.shelf, this.modal, this.logger, this.changed, this.defaults, composer, intValue);
         }
+        return TravelHubDynamicLayoutModuleKt.b(this.title, this.sect, this.secondDefinition, this.shelf, this.modal, this.logger, this.changed, this.defaults, composer, intValue);
     }
 }
